A failed download(url, path, listener) destroys whatever file was already at path. Even a plain HTTP error, where not one byte of the new content has been saved, deletes a good copy from an earlier download. While a download runs, the file at path is also a half-written one, and a body that ends before the size the server announced can be reported as a success. Wanted: path only ever holds a complete file, a failure of any kind, including a body of the wrong size, calls onError and leaves an earlier file untouched, and no partial file stays behind.

The trouble sits in onResponse. It builds one File from path and uses that same object for everything: its parent is the folder to create, it is what writeBody fills, and it is what the catch block deletes. The code treats "the file at path" and "the partial result of this download" as one thing. That only holds when nothing was at path before and nobody else is interested in it.

The clearest case is the status check. When response.isSuccessful() is false, the code throws an IOException before it has created a folder or touched the body. The catch block then calls file.delete() all the same. The comment on download promises that the partial file is deleted, but here there is no partial file, so the only thing that can be deleted is a file from an earlier download.

Take a path of /videos/clip.mp4 with a complete clip of 5,000,000 bytes, and a server that answers 404. Under the present lines the exception "HTTP 404 for ..." is thrown, the clip is deleted and onError is called. The user asked for a fresh copy, did not get it, and lost the old one. With the new lines the exception is thrown while part is still null, so the finally block has nothing to delete. inPlace is false, onError is called, and the 5,000,000 bytes are still there.

Moving the delete behind a "did we start writing" flag would fix only that case. writeBody receives the file at path itself, so an earlier file is probably gone as soon as the writing begins, and a connection that drops halfway would still cost the user the old copy. Anything that opens path during the download, a video player for instance, would also still find half a file. The new content has to be written somewhere else and take over path only at the end.

So each download gets a file of its own, and a rename puts it at path once it is whole. The rename needs both names on one file system, which is why the new file goes into the target's own folder and not into a cache folder. I take the parent from getAbsoluteFile(), because a bare relative name has no parent of its own. File.createTempFile would then fall back to the system's temporary folder, from where the rename could fail.

A fixed name, such as path plus a suffix, would be simpler, but two downloads to the same path would then write into one another. They can do that today, and the one that fails also deletes what the other has finished. With File.createTempFile each call has its own name, a failure removes only its own file, and the last download to finish decides what is at path. I state that rule in the comment on download so that nobody has to work it out.

The extension needs some care. Recent Android versions may refuse a file in a shared media folder when its type does not suit that folder, so a name ending in something like .part could make a download fail that works today. I therefore keep the target's extension: clip.mp4 is written as part-, some digits and .mp4. A name without a dot gets an empty suffix, since passing null would make createTempFile add .tmp. The fixed prefix "part-" also avoids that method's rule that a prefix has at least three characters, which a very short target name would break.

The second gap is in writeBody. It reads the announced size into total and counts what arrives in done, but uses both only for the percentage. Nothing compares them at the end. The HTTP library probably raises an error itself for many bodies that are cut off, but as far as this method goes, a stream that simply ends is a finished download. This matters more once finishing means replacing a good file.

With an announced size of 1000 and a stream that ends normally after 600 bytes, the present lines report progress up to 60, leave the loop and go on to onSuccess with a 600-byte file at path. With the new lines writeBody throws "Got 600 of 1000 bytes", the part file is deleted, path is not touched and onError is called. When the server gives no size, contentLength() is -1 and the comparison is skipped, so those downloads go on as they do now. An announced size of 0 with an empty body passes and gives an empty file.

I put the comparison after the try block, so the output is closed before its size is judged, and a write error that shows up on closing comes out first. The move follows only after writeBody returns. If renameTo returns false, for example because path is a directory, that becomes an IOException too and ends in onError, with the part file removed like after any other failure.

The clean-up moves from the catch block to a finally block. onProgress is called from inside writeBody, and an unchecked exception from a listener does not reach a catch for IOException. Today that leaves a partial file at path; the finally block removes the part file in that case as well. The exception itself still propagates as before, and neither of the two closing callbacks is sent, which is also how it is now. The success flag is set only after the move, so the finally block never deletes a file that has already become the target.

There are costs. While a download replaces an existing file, both copies take up space at once, so a nearly full device can fail where it would have managed before. It then keeps the old file, which is the better of the two outcomes. If the process is killed midway, a part- file stays in the folder. I do not sweep such files up, because another download could still be writing one, and a match on the name alone could hit a file that belongs to the user.

For callers the signature and the callbacks stay the same. ShortDownloadDialog passes a url, a path and a listener through getInstance(), and that keeps working. What it can notice is that path does not appear or change until the download is complete, even after a progress of 100, so I say that on onSuccess. The comments on onError and on download need to say what happens to an earlier file, since the present wording mentions only the deletion.

Tests should pin down the state of the folder as well as the callback. With an old file in place, a 404, a stream that breaks off and a stream shorter than announced should each give onError, the old bytes at path and no part- file. A good response should replace the old bytes and leave nothing beside them. I would add a target in a folder that does not exist yet, a name without an extension, a response without a size, and a listener that throws from onProgress.

@@ -143,6 +143,10 @@
      * and onError on the main thread (callers show dialogs from them).
      */
     public interface DownloadListener {
+        /**
+         * The complete file is at path. Before this call, even after a progress of 100, it may
+         * not be there yet.
+         */
         void onSuccess();
 
         /**
@@ -151,6 +155,10 @@
          */
         void onProgress(int progress);
 
+        /**
+         * The download failed. It has not touched path: a file that was there before is
+         * unchanged, and no partial one is left behind.
+         */
         void onError();
     }
 
@@ -171,7 +179,10 @@
 
     /**
      * Downloads url into the file at path (its folders are created), then calls onSuccess, or
-     * onError after a failed request or write, in which case the partial file is deleted.
+     * onError after a failed request or write, or when the body has not the announced size.
+     * The body is written to a part file of its own in the same folder, which takes the place of
+     * path only once it is complete and is deleted after a failure. Until then a file already at
+     * path stays as it is. Of several downloads to one path, the last to finish wins.
      */
     public void download(String url, final String path, final DownloadListener listener) {
         FILE_CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
@@ -182,22 +193,26 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File file = new File(path);
+                File target = new File(path);
+                File part = null;
+                boolean inPlace = false;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code() + " for " + call.request().url());
                     }
-                    File dir = file.getParentFile();
-                    if (dir != null) {
-                        dir.mkdirs();
+                    part = createPartFile(target);
+                    writeBody(body, part, listener);
+                    moveIntoPlace(part, target);
+                    inPlace = true;
+                } catch (IOException e) {
+                    // The listener is told below; a file already at path is left alone.
+                } finally {
+                    // Here and not in the catch, so that it also runs when onProgress throws.
+                    if (part != null && !inPlace) {
+                        part.delete();
                     }
-                    writeBody(body, file, listener);
-                } catch (IOException e) {
-                    file.delete();
-                    onMain(listener, false);
-                    return;
-                }
-                onMain(listener, true);
+                }
+                onMain(listener, inPlace);
             }
         });
     }
@@ -215,6 +230,36 @@
         });
     }
 
+    /**
+     * Makes an empty file for one download in the folder of target, which is created if missing,
+     * so that the later move stays within one file system. The extension of target is kept,
+     * because shared media folders may refuse files of another type.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        // Not null for a name without extension: createTempFile would then add ".tmp".
+        String extension = dot >= 0 ? name.substring(dot) : "";
+        return File.createTempFile("part-", extension, dir);
+    }
+
+    /**
+     * Puts a complete part file at target in one step, replacing a file that is already there.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part + " to " + target);
+        }
+    }
+
+    /**
+     * Copies body into file and reports the progress. Fails when the server gave a size and
+     * another number of bytes arrived, so that a cut-off body never passes for a whole file.
+     */
     private static void writeBody(ResponseBody body, File file, DownloadListener listener) throws IOException {
         long total = body.contentLength();
         long done = 0;
@@ -232,6 +277,9 @@
                 }
             }
         }
+        if (total >= 0 && done != total) {
+            throw new IOException("Got " + done + " of " + total + " bytes");
+        }
     }
 
 }
